An entry carries the client's and the server's value for the same plan and linea, but it can only hand both back as raw text. Anyone who wants to know whether the two sides disagree, or whether the client is behind, has to write that check outside and decide alone what a missing attribute means. Let an entry answer both questions itself, with defined answers when either value is absent. It must not assume any format for the texts. The XML and the existing accessors must stay exactly as they are.

The class holds fcliente and fServidor side by side, and the comment on the second field says plainly that both are raw text and that nothing here parses or compares them. The getters hand back the strings and that is all. Yet the pair only makes sense together: one value belongs to the client, the other to the server, and the obvious use is to set one against the other.

Today that comparison has to live wherever an entry is consumed. Entries reach the rest of the program in lists, so the check would probably sit inside a loop over them. A direct call such as getFcliente().equals(getFServidor()) throws NullPointerException when fcliente is absent, and the reverse call fails when fServidor is absent. Both attributes are marked required, but as far as I know unmarshalling does not enforce that unless a schema is set, so null is a state I have to give a meaning to.

There are two separate questions, and I want to keep them apart. The first is whether the texts differ, which needs no knowledge of what they contain. The second is whether the client's value comes before the server's, which needs an order. I add difiereDeServidor for the first and isClienteAnterior for the second, and the second builds on the first, so they cannot disagree about what counts as equal.

The order is the delicate part. Nothing in these lines says what format the texts follow, so parsing them with a fixed pattern would be a guess, and a wrong guess would turn a value that reads fine today into a failure. Falling back on the natural order of String would be a quieter guess with the same flaw. So isClienteAnterior takes a Comparator from the caller, who knows the format. The parameter is Comparator<? super String>, so a comparator written for a wider type such as Object is accepted too.

Two made-up values show why this matters. With fcliente "5" and fServidor "12", the present class returns those two strings and nothing more. With the new methods, difiereDeServidor gives true. A comparator that reads the texts as numbers makes isClienteAnterior give true, while the natural String order makes it give false, because the character 5 sorts after 1. Only the caller can say which is right. With "2020-03-01" and "2020-04-15", natural String order is enough and the answer is true.

Absent values need a rule on each side, and the rules are not symmetrical. If only fcliente is missing, the client has nothing, so whatever the server declares comes after it and isClienteAnterior returns true. If fServidor is missing, there is nothing for the client to be behind, so it returns false whether or not fcliente is present. For difiereDeServidor, one missing value against one present value is a difference, and two missing values are not. I put the null meaning in the Javadoc of each getter as well, because that is where a reader meets the null.

The comparator is consulted only when both texts exist and are not identical. That means it never receives null, so callers do not have to defend against it, and two equal texts answer false even if the comparator would have trouble reading them. If the comparator throws on a text it cannot read, that exception goes straight to the caller; I would rather not swallow it and report a false answer. Equality itself is exact, with no trimming, so "5" and "5 " count as different. When such a pair reaches the comparator and it treats them as equal, the result of compare is zero and the answer is false.

The XML must not move. The class uses XmlAccessType.FIELD, and I add no field and no annotation, so the two methods are invisible to the binding. The names help with bean tools as well: difiereDeServidor has no get or is prefix, and isClienteAnterior takes an argument, so neither should look like a readable property. I note in the class comment that these methods are derived and not bound, since someone could otherwise wonder about it. I add no constructor either, so code that creates an entry with no arguments keeps working.

The comment on the f attributes has to change, because its claim that nothing compares them stops being true. The part about not parsing stays valid, and I keep it. The only new dependency is java.util.Comparator.

A test should pin the four presence combinations for both methods, then equal texts and differing texts. For the order it should use the "5" and "12" pair with a numeric comparator and with natural order, expecting opposite answers, and the same pair swapped. A comparator that fails whenever it is called would prove that equal or missing values never reach it. Marshalling an entry and checking that only the four attributes appear would guard the XML.

@@ -8,9 +8,13 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import java.util.Comparator;
 
 /**
  * No propOrder because every field is an attribute, and attribute order carries no meaning in XML.
+ *
+ * <p>The comparison methods at the end are derived from the two f attributes. They are not bound,
+ * so they neither read nor write anything in the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CondicionadoActualizado")
@@ -35,7 +39,8 @@
     @XmlAttribute(name = "fcliente", required = true)
     protected String fcliente;
     /**
-     * Both f attributes are kept as raw text; nothing in this class parses or compares them.
+     * Both f attributes are kept as raw text and nothing in this class parses them. They are
+     * compared only as text, or in an order that the caller supplies.
      */
     @XmlAttribute(name = "fServidor", required = true)
     protected String fServidor;
@@ -91,6 +96,9 @@
     /**
      * Obtiene el valor de la propiedad fcliente.
      * 
+     * Es null si falta el atributo; isClienteAnterior lo trata como anterior a cualquier
+     * fServidor presente.
+     * 
      * @return
      *     possible object is
      *     {@link String }
@@ -115,6 +123,8 @@
     /**
      * Obtiene el valor de la propiedad fServidor.
      * 
+     * Es null si falta el atributo; en ese caso isClienteAnterior responde siempre false.
+     * 
      * @return
      *     possible object is
      *     {@link String }
@@ -138,4 +148,47 @@
         this.fServidor = value;
     }
 
+    /**
+     * Indica si fcliente y fServidor contienen textos distintos.
+     * 
+     * La igualdad es exacta: ni se recortan espacios ni se interpreta el contenido. Un atributo
+     * ausente solo es igual a otro ausente.
+     * 
+     * @return
+     *     true si los dos textos difieren, o si falta uno solo de ellos
+     *     
+     */
+    public boolean difiereDeServidor() {
+        if (fcliente == null) {
+            return fServidor != null;
+        }
+        return !fcliente.equals(fServidor);
+    }
+
+    /**
+     * Indica si fcliente precede a fServidor en el orden recibido.
+     * 
+     * El orden lo aporta quien llama, porque esta clase no conoce el formato de los textos. Solo
+     * se consulta cuando los dos existen y difieren, de modo que nunca recibe null.
+     * 
+     * @param orden
+     *     allowed object is
+     *     {@link Comparator }
+     *     
+     * @return
+     *     true si fcliente precede a fServidor, o si solo falta fcliente;
+     *     false si no le precede, si son iguales o si falta fServidor
+     *     
+     */
+    public boolean isClienteAnterior(Comparator<? super String> orden) {
+        if (fServidor == null || !difiereDeServidor()) {
+            return false;
+        }
+        if (fcliente == null) {
+            // Nothing on the client side: whatever the server declares comes after it.
+            return true;
+        }
+        return orden.compare(fcliente, fServidor) < 0;
+    }
+
 }
